The signing certificate attribute can be built, encoded, decoded and printed, but a verifier cannot use it for its main job: deciding whether a given certificate is the one the attribute names. Today a caller has to pull out the entries, rebuild each one and compare structures by hand, and a single malformed entry makes that rebuilding throw. The attribute should answer directly whether a certificate is its first (signer) entry, where a certificate sits in the list, and which of several candidate certificates is the signer's. Entries that cannot be read should simply not match.

The class keeps two SEQUENCEs: `certs`, holding one encoded ESSCertID per certificate, and the optional `policies`. `setCerts` keeps the array order, so the first certificate becomes the first entry. `decode` takes the first component as the certificate list without checking the entries inside it. What comes back out is either raw structure through `getPolicies`, freshly rebuilt ESSCertID objects through `getCerts`, or text through `toString`. Nothing in the class relates a stored entry to an actual X509Certificate, even though that comparison is the whole point of the attribute on the verifying side.

A verifier holding a decoded attribute and the certificates from a signed message wants one answer: is this certificate the one the first entry names? With the present lines the only route is to call `getCerts`, which rebuilds every entry and throws CodingException as soon as one entry cannot be decoded. `toString` has to catch exactly that exception for the same reason. Even with the rebuilt objects in hand, a caller still has to know the ESSCertID layout to compare anything, and ESSCertID probably offers no comparison I can rely on.

I want three public operations. `isSigningCertificate(certificate)` says whether the first entry identifies the certificate. `indexOf(certificate)` gives the position of the first matching entry, or -1. `findSigningCertificate(candidates)` returns the candidate the first entry identifies, or null. The first is what signature verification needs. The second covers the rest of the list, which by convention names further certificates of the path. The third is the convenience a verifier reaches for when handed the certificates bag from a SignedData.

The comparison works on the encoded form the class already stores. For a candidate I build `new ESSCertID(certificate)` exactly as `setCerts` does and take its `toASN1Object()`. That is the same entry `setCerts` would have written for that certificate, hash algorithm included, so I do not compute hashes myself. I then compare the stored entry with this expected entry component by component. The certHash, component 0, must have an identical DER encoding. If both the stored entry and the expected one carry a second component, the issuerSerial, those encodings must also be identical.

I do not compare the whole entry encoding at once, because an entry may legitimately omit issuerSerial. The hash-only encoding `3003040100` is read as an entry today, and such an entry should still match a certificate whose hash it carries. Requiring the issuerSerial to match only when the stored entry has one keeps that case working. Making the check conditional on the expected side too means I do not depend on whether ESSCertID fills in issuerSerial, which still has to be checked.

Going through `getCerts` for the comparison would be the other obvious route, since it already turns entries into ESSCertID objects. I am not taking it, because it throws on the first unreadable entry. A verifier should get "no match" for garbage rather than an exception from an entry it never asked about. Working directly on `certs.getComponentAt(i)` lets a private helper, `entryMatches`, return false when an entry is not a SEQUENCE, has no components, or has a certHash whose encoding differs. That also keeps `decode` as lenient as it is now, so a malformed entry can still be decoded and printed.

The byte comparison goes through `DerCoder.encode` and `java.util.Arrays.equals`, so the file needs imports for both. I put it in one small helper, `sameEncoding`, so the rule "equal means equal DER" lives in one place. A second helper, `expectedEntry`, builds the candidate's entry. It refuses with a CodingException if ESSCertID ever produces something other than a SEQUENCE, instead of failing on a cast.

The public methods declare the same three checked exceptions as `setCerts`, CertificateEncodingException, NoSuchAlgorithmException and CodingException. They come from the same ESSCertID constructor and `toASN1Object` call. Callers that already build the attribute handle exactly these.

Edge cases come next. If the certificate list has no components, `isSigningCertificate` returns false rather than reaching for component 0, and `indexOf` returns -1 because its loop never runs. If the same certificate appears twice, `indexOf` reports the first position, which is what the name promises. `findSigningCertificate` checks candidates in array order and returns the first that the first entry identifies, so an empty candidate array returns null. Each candidate is hashed once per check. I accept that, since a SignedData rarely carries more than a handful of certificates.

Some examples make the behaviour concrete. Take an attribute built from `{a, b}`. Today there is no direct way to ask about `b`. With the new lines, `indexOf(b)` gives 1, `isSigningCertificate(a)` gives true and `isSigningCertificate(b)` gives false. After encoding and decoding again, the same answers come back, because the stored components are the ones compared.

Now the malformed input `300730053003020100`. Its single entry holds an INTEGER where the certHash belongs. Today `getCerts` fails on it with a CodingException, and `toString` reports the message. With the new lines, `indexOf(a)` returns -1, because the INTEGER's encoding cannot equal the OCTET STRING holding a's hash. No exception is thrown, and `toString` behaves as before.

The hash-only input `300730053003040100` decodes as before. Its one-byte certHash matches no real certificate, so `isSigningCertificate` is false for any real certificate. An entry carrying that certificate's real hash and no issuerSerial would match.

Other parts of the file need touching only where comments would otherwise be incomplete. The header comment should say that certificates can be checked against the entries and that the first entry names the signer. The `setCerts` comment should note that array order decides which certificate `isSigningCertificate` checks against. The comment in `decode` should say that entries are not validated there and that an unreadable entry simply never matches. Encoding, decoding, `getCerts`, `getPolicies` and `toString` are untouched, so existing round trips produce the same bytes and text.

A test should pin down the following. Build an attribute from two certificates and check `indexOf` for both, plus -1 for a third. Check `isSigningCertificate` true only for the first. Check that the answers survive encode and decode. Check that `findSigningCertificate` picks the first certificate out of a shuffled candidate array and returns null when it is absent. Finally, check that the malformed and hash-only encodings yield false and -1 without throwing.

@@ -2,19 +2,22 @@
  * Builds and reads the signing certificate attribute value. It is a SEQUENCE of ESSCertID entries
  * for the given certificates, followed by an optional SEQUENCE of policy information. Entries are
  * stored in encoded form, and getCerts and toString rebuild ESSCertID objects from them each time
- * they are called.
+ * they are called. A certificate can be checked against the entries by its hash and, when the entry
+ * carries one, its issuerSerial; the first entry names the signer's certificate.
  */
 package pelritec.x509.attr;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.PolicyInformation;
 import iaik.x509.X509Certificate;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 
 public class SigningCertificate implements ASN1Type{
 	
@@ -44,7 +47,7 @@
 
 	/**
 	 * Replaces any earlier list and keeps the array's order, so the first certificate becomes the
-	 * first ESSCertID.
+	 * first ESSCertID, which is the entry isSigningCertificate checks against.
 	 */
 	public void setCerts(X509Certificate[] certificates) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException{
 		certs = new SEQUENCE();
@@ -61,6 +64,45 @@
 		}
 		return essCertID;
 	}	
+	
+	/**
+	 * Returns the position of the first entry that identifies the given certificate, or -1 when no
+	 * entry does. An entry identifies the certificate when its certHash has the same encoding as the
+	 * one ESSCertID builds for the certificate and, if both carry an issuerSerial, those match too.
+	 * Entries that cannot be read as ESSCertID never match.
+	 */
+	public int indexOf(X509Certificate certificate) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException{
+		SEQUENCE expected = expectedEntry(certificate);
+		for(int i=0 ; i<certs.countComponents() ; i++){
+			if(entryMatches(certs.getComponentAt(i), expected)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the first entry, the one naming the signer's certificate, identifies the given
+	 * certificate. An empty certificate list identifies nothing.
+	 */
+	public boolean isSigningCertificate(X509Certificate certificate) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException{
+		if(certs.countComponents()==0){
+			return false;
+		}
+		return entryMatches(certs.getComponentAt(0), expectedEntry(certificate));
+	}
+	
+	/**
+	 * Returns the first of the candidates that the first entry identifies, or null when none does.
+	 */
+	public X509Certificate findSigningCertificate(X509Certificate[] candidates) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException{
+		for (int i=0 ; i<candidates.length ; i++){
+			if(isSigningCertificate(candidates[i])){
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Replaces any earlier policies; until this is called, encoding leaves the policies part out.
@@ -85,7 +127,8 @@
         SEQUENCE seq = (SEQUENCE)obj;
         
         // The first component is taken as the certificate list and a second one, when present, as
-        // the policies; later components are ignored.
+        // the policies; later components are ignored. Entries of the certificate list are not
+        // checked here; an entry that is not a readable ESSCertID simply never matches a certificate.
         int i=0;
         int size = seq.countComponents();
                 
@@ -109,6 +152,34 @@
 		}		
 		return seq; 
     }	
+
+	private static SEQUENCE expectedEntry(X509Certificate certificate) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException{
+		ASN1Object obj = new ESSCertID(certificate).toASN1Object();
+		if (!(obj instanceof SEQUENCE))
+			throw new CodingException("Error encoding ESSCertID");
+		return (SEQUENCE)obj;
+	}
+
+	private static boolean entryMatches(ASN1Object entry, SEQUENCE expected){
+		if (!(entry instanceof SEQUENCE))
+			return false;
+		SEQUENCE essCertID = (SEQUENCE)entry;
+		if(essCertID.countComponents()<1 || expected.countComponents()<1){
+			return false;
+		}
+		// certHash must always match; issuerSerial only when both sides carry one
+		if(!sameEncoding(essCertID.getComponentAt(0), expected.getComponentAt(0))){
+			return false;
+		}
+		if(essCertID.countComponents()>1 && expected.countComponents()>1){
+			return sameEncoding(essCertID.getComponentAt(1), expected.getComponentAt(1));
+		}
+		return true;
+	}
+
+	private static boolean sameEncoding(ASN1Object first, ASN1Object second){
+		return Arrays.equals(DerCoder.encode(first), DerCoder.encode(second));
+	}
 
 	public String toString(){
         StringBuffer sb = new StringBuffer();
